The term-highlighting helpers read and rewrite collection.properties one physical line at a time, but a properties file has logical lines. A line ending in an odd number of backslashes runs on into the next, and a key may be separated from its value by whitespace alone. Today a continued value elsewhere whose next line happens to begin with the key is taken for the setting, and rewriting cuts that value apart. A genuine "fulltermhighlighting true" line is not recognised at all. Both the check and the switch should read the file the way a properties loader does, without damaging other settings.

Both loops, in setHighLighting and in isHighLightingEnabled, walk the settings text with ListLen and ListGetAt. CR and LF are the delimiters, and every list item is treated as a complete settings line. Each trimmed item is tested against KEY_LINE, which is "^fulltermhighlighting[ \\t]*[=:]". That is a reasonable picture of a simple file, but the class comment describes collection.properties as the collection's settings file. The search service therefore probably loads it with the usual properties rules, and those rules differ from the loops in two ways that matter here.

The first difference is continuation. In a properties file, a physical line that ends in an odd number of backslashes continues on the next physical line. The leading whitespace of that next line is dropped, and the two form one logical line. The loops never look at trailing backslashes. Take the settings "a=one\" followed by "  fulltermhighlighting=true". The loader sees a single entry, a = "onefulltermhighlighting=true", and no highlighting key at all. isHighLightingEnabled, however, trims the second item, matches KEY_LINE and answers true. Calling disableFullTermHighLighting is worse. setHighLighting drops the second physical line and appends "fulltermhighlighting=false", producing "a=one\" then "fulltermhighlighting=false". The loader now joins the appended line into a's value, so a is silently changed and the key is still absent. The switch corrupts an unrelated setting and does not even take effect.

The second difference is the separator. A properties key ends at the first unescaped =, :, or whitespace, so "fulltermhighlighting true" sets the key to true, and a bare "fulltermhighlighting" sets it to the empty string. KEY_LINE requires = or :. For such a file, isHighLightingEnabled reports false while the service would see true. setHighLighting keeps the line and appends another key line after it. That works only because the last assignment wins, and the file is left with two key lines.

The correct unit is the logical line, and both functions should share one definition of it instead of repeating a splitting loop. I want a small static helper on the outer class that turns the settings text into entries. Each entry carries two strings: the raw text, meaning its physical lines joined by LF, and the joined logical text that gets matched. setHighLighting then keeps or drops whole entries and writes back their raw text. isHighLightingEnabled matches the trimmed logical text. A separate tiny helper decides whether a physical line continues, by counting trailing backslashes and testing for an odd count.

I considered simpler alternatives and rejected them. One is to add a check for a trailing backslash on the previous list item inside each loop. That would duplicate the logic in two places and would still get blank lines wrong, because ListGetAt skips empty items. Blank lines matter to continuation: a continued line followed by an empty line ends there. If the empty line is skipped, the line after it would wrongly be joined. Another alternative is to parse the text into a map. That would make writing the file back impossible without reformatting every other line, and the current design deliberately leaves other lines as they are. So the helper splits with Java's String.split on "\r\n|\r|\n" with a limit of -1, which keeps empty physical lines.

The helper has to get several details right. Outside a continuation, an empty physical line is skipped, exactly as today, so blank lines still drop out of a rewritten file. Inside a continuation, an empty line ends the logical line and stays in the raw text, so writing it back preserves the break. A comment line, one whose first non-blank character is # or !, never continues, which matches how comments are read. When a continuation is joined, the backslash that continued the previous line is removed from the logical text, and the leading spaces and tabs of the next line are removed too. If the text ends while a continuation is still open, the raw text gets one extra LF. Otherwise the key line that setHighLighting appends would be swallowed into that value. The loader treats the dangling backslash and the added blank line the same way, so the value does not change.

For the separator, I widen KEY_LINE to "^fulltermhighlighting([ \\t]*[=:]|[ \\t]+|$)". The separator is grouped, so isHighLightingEnabled can still append "[ \t]*true$" to it. "fulltermhighlighting true" goes through the whitespace branch and then matches true. "fulltermhighlighting = true" takes the first branch as before. The bare key matches through $ and reads as not enabled. "fulltermhighlightingX=1" still matches no branch, so it stays an unrelated line, and KEY remains exactly the prefix the pattern looks for. Comment lines begin with # after trimming and never match.

Revisiting the examples with the new lines: "a=one\" then "  fulltermhighlighting=true" becomes one entry whose logical text is "a=onefulltermhighlighting=true". isHighLightingEnabled finds no key and returns false, in agreement with the loader. disableFullTermHighLighting keeps that raw text intact and appends "fulltermhighlighting=false" on a fresh line. For "fulltermhighlighting true", the check now returns true, and a rewrite removes that line, leaving exactly one key line as the header comment promises.

Plain files behave as before. CRLF, lone CR and LF all end a physical line, empty lines are skipped, whitespace-only lines are kept verbatim, and key lines written by setHighLighting itself still match. The Application error from readSettings for a folder without settings is untouched, and so are the file name, the UTF-8 charset and the key=value form that is written.

Several comments have to follow the change. The header comment should say that both functions work on logical lines. The KEY_LINE comment should list the new separator forms. The loop comments in setHighLighting describe the CR/LF list splitting and the "needs only spaces or tabs before = or :" rule, and both descriptions become false. The new helper needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A test should pin down several cases. A continued value whose second physical line starts with the key must be ignored by isHighLightingEnabled and must survive a rewrite byte for byte. A key continued over two lines, such as "fulltermhighlighting=\" followed by "  true", must read as enabled and be removed whole on rewrite. "fulltermhighlighting true" and the bare key must be recognised. A file ending in a dangling backslash must get its blank line before the appended key. Finally, an ordinary CRLF file must produce the same output as it does today.

@@ -3,8 +3,10 @@
  * fulltermhighlighting flag in its collection.properties. runPage must run first: it registers
  * those functions on THIS and two helpers, readSettings and setHighLighting, which the others look
  * up by name. readSettings rejects a blank path or a folder without the settings file before it
- * reads the file as UTF-8. setHighLighting rewrites the file with every key line removed and one
- * new key=value appended. isHighLightingEnabled takes the value from the last key line.
+ * reads the file as UTF-8. Both of the others read the settings as the logical lines of a
+ * properties file, where a line ending in an odd number of backslashes runs on into the next.
+ * setHighLighting rewrites the file with every logical key line removed and one new key=value
+ * appended. isHighLightingEnabled takes the value from the last key line.
  */
 import coldfusion.runtime.ArgumentCollection;
 import coldfusion.runtime.AttributeCollection;
@@ -19,6 +21,9 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CFIDE/administrator/solr/utils.cfc: the term highlighting of a search collection, which
  * verity/indexcollection.cfm turns on and off. The path is the collection's folder (what
@@ -35,8 +40,11 @@
     * is recognized on the next read.
     */
    private static final String KEY = "fulltermhighlighting";
-   /** A settings line that sets the key: key=value or key:value. */
-   private static final String KEY_LINE = "^fulltermhighlighting[ \\t]*[=:]";
+   /**
+    * A settings line that sets the key: key=value, key:value, key value, or the bare key, which
+    * sets it empty. The separator is grouped, so a value pattern can still be appended.
+    */
+   private static final String KEY_LINE = "^fulltermhighlighting([ \\t]*[=:]|[ \\t]+|$)";
 
    /**
     * Loaded once in the static block and passed to _initTag for each cffile read or write.
@@ -62,6 +70,55 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Splits settings text into the logical lines of a properties file. CR, LF and CRLF each end a
+    * physical line. A physical line that ends in an odd number of backslashes runs on into the
+    * next, whose leading spaces and tabs are dropped; a comment line (# or ! first) never runs on.
+    * Each entry holds the raw text, its physical lines joined by LF, and the logical text to match.
+    * An empty physical line is skipped unless it ends a continuation; then it stays in the raw
+    * text, so that writing the raw text back keeps its meaning. A continuation still open at the
+    * end gets an empty line for the same reason.
+    */
+   private static List<String[]> logicalLines(String settings) {
+      List<String[]> lines = new ArrayList<String[]>();
+      String raw = null;
+      String logical = null;
+      for(String physical : settings.split("\r\n|\r|\n", -1)) {
+         if(raw == null) {
+            if(physical.length() == 0)
+               continue;
+            raw = physical;
+            logical = physical;
+            String start = physical.replaceFirst("^[ \\t]+", "");
+            if(start.startsWith("#") || start.startsWith("!")) {
+               lines.add(new String[] {raw, logical});
+               raw = null;
+               continue;
+            }
+         }
+         else {
+            raw = raw.concat("\n").concat(physical);
+            // The backslash that continued the previous line is not part of the value.
+            logical = logical.substring(0, logical.length() - 1).concat(physical.replaceFirst("^[ \\t]+", ""));
+         }
+         if(!continues(physical)) {
+            lines.add(new String[] {raw, logical});
+            raw = null;
+         }
+      }
+      if(raw != null)
+         lines.add(new String[] {raw.concat("\n"), logical.substring(0, logical.length() - 1)});
+      return lines;
+   }
+
+   /** Whether a physical line runs on into the next: it ends in an odd number of backslashes. */
+   private static boolean continues(String physical) {
+      int backslashes = 0;
+      for(int i = physical.length() - 1; i >= 0 && physical.charAt(i) == '\\'; i--)
+         backslashes++;
+      return backslashes % 2 == 1;
    }
 
    public final Object getMetadata() {
@@ -135,15 +192,17 @@
          page._setCurrentLineNo(24);
          String newline = Chr(10);
          String written = "";
-         // CR and LF each count as a delimiter, and empty list items are skipped. A CRLF therefore
-         // splits once and blank lines drop out of the rewritten file.
-         for(int i = 1; i <= ListLen(settings, Chr(13).concat(newline)); i++) {
-            String line = ListGetAt(settings, i, Chr(13).concat(newline));
-            // The match uses the trimmed line, but the kept copy is untrimmed and ends in LF. For
-            // example, "  fulltermhighlighting : true" is dropped, while "fulltermhighlightingX=1"
-            // is kept because KEY_LINE needs only spaces or tabs before = or :.
-            if(REFind(KEY_LINE, Trim(line)) == 0)
-               written = written.concat(line).concat(newline);
+         // CR, LF and CRLF each end a physical line; empty ones are skipped unless they end a
+         // continuation, so blank lines otherwise drop out of the rewritten file. Each logical line
+         // is kept or dropped whole: a continued value elsewhere is never cut, and a key line that
+         // runs over several physical lines leaves none of them behind.
+         for(String[] line : logicalLines(settings)) {
+            // The match uses the trimmed logical line, but the kept copy is the untrimmed raw text
+            // and ends in LF. For example, "  fulltermhighlighting : true" and
+            // "fulltermhighlighting true" are dropped, while "fulltermhighlightingX=1" is kept
+            // because KEY_LINE needs =, :, a space or tab, or the line end right after the key.
+            if(REFind(KEY_LINE, Trim(line[1])) == 0)
+               written = written.concat(line[0]).concat(newline);
          }
          // Exactly one key line is appended at the end, e.g. "fulltermhighlighting=true" plus LF
          // when ENABLED casts to true.
@@ -178,8 +237,10 @@
          // The last line that sets the key counts.
          boolean enabled = false;
          // With no key line, the loop leaves enabled at false.
-         for(int i = 1; i <= ListLen(settings, Chr(13).concat(Chr(10))); i++) {
-            String line = Trim(ListGetAt(settings, i, Chr(13).concat(Chr(10))));
+         // Logical lines are read, so a physical line that only continues another value is never
+         // taken for the key.
+         for(String[] entry : logicalLines(settings)) {
+            String line = Trim(entry[1]);
             if(REFind(KEY_LINE, line) > 0)
                enabled = REFind(KEY_LINE.concat("[ \t]*true$"), line) > 0;
          }
